Facebook user rows often come back with empty strings or JSON nulls for fields such as middle_name, name or one of the picture sizes. Today these pass straight through. The favourites list can show a blank name, and the incoming-call screen can be handed "" or the text "null" as the image address.

Each user value should treat blank text and the text "null" as missing. The display name should fall back to whatever first, middle and last names are present. Each picture getter should return another available picture size rather than nothing.

The class holds one user row from the FQL queries. Its constructor copies all twelve arguments into fields unchanged, and each getter returns its field as is. The field comment says only that fields stay null when their key is absent from the JSON. That covers the case where Facebook leaves a column out. It does not cover the case where the column is present but its value is useless.

That second case is the likely one. The parser reads several columns with getString and no presence check: last_name, pic_small, pic_big, pic, sex, locale and username. With the org.json used on Android, getString on a JSON null probably gives back the four-letter text "null", not a Java null. An empty string comes back as an empty string. Both reach the constructor and are stored as real values.

This matters to the callers I know of. The incoming-call activity passes getPicBig straight to setImageFromURI. The favourites list puts getName into a text view. The datastore writes first, middle and last name, pic and locale into columns. A row with "name": "" gives a blank list entry. A row with "pic_big": null gives an image load of the address "null". Neither caller guards against this, and they should not each have to.

The parsing happens in RGJson2Value.toFacebookUser. Fixing it there would mean a check after every getString, and anything else that builds a user through the public constructor would still get raw values. The constructor is the single way into the object, since the no-argument constructor is private. So the value object is the right place to decide what "missing" means. I add a private static clean helper. It trims the text and returns null when the result is empty or equals "null". The constructor runs every string argument through it. uid is a long and is left as it is.

The comparison against "null" is exact and case-sensitive. A name typed as "Null" survives, and only the exact lowercase text that a JSON null turns into is dropped. Trimming also strips stray surrounding whitespace from real names. That is a small visible change, but it is what anyone displaying or storing the name wants.

Cleaning alone turns a bad display into a null display, which is not much better for the two screens. So getName and the picture getters also gain fallbacks, using data the object already holds.

getName returns _name when it is present. Otherwise it joins first, middle and last name, skipping the null ones and putting single spaces between the rest. It returns null only when all four are missing. I skip nulls instead of concatenating blindly because middle_name is the field most often empty. Without that, "Ann" plus null middle plus "Lee" would give "Ann null Lee", or a double space.

For the pictures, each getter returns its own field first, then the nearest other size. I use a small firstPresent helper over varargs. getPicBig tries pic_big, pic, pic_small, pic_square, largest first, because the call screen shows it large and a larger image scales down better. getPicSmall tries pic_small, pic_square, pic, pic_big, smallest first. getPicSquare prefers pic_small after itself, since both are the small thumbnails. getPic tries pic, pic_big, pic_small, pic_square. Each getter still returns null when the row has no picture at all, so a caller that already handles null keeps working. I give each getter a one-line comment stating its fallback order, so the behaviour is not a surprise.

getUsername and getFirstName, getMiddleName, getLastName, getSex and getLocale keep returning their own field, now cleaned. Their values are not interchangeable, and inventing a sex or locale from another field would be wrong. getUsername is deprecated and only gets the cleaning. getUid is untouched.

Two examples. First, a row with name "", first_name "Ann", middle_name "", last_name "Lee" and a URL in pic_big. Today getName returns "" and getMiddleName returns "". Afterwards getName returns "Ann Lee", getMiddleName returns null, and getPicBig returns the same URL as before. Second, a row where pic_big is the text "null", pic is a URL and the other picture columns are absent. Today getPicBig returns "null" and the call screen tries to load it. Afterwards getPicBig returns the pic URL, and getPic returns that same URL.

Callers will notice some changes. The datastore will write null rather than "" for missing names and locale. Its c_pic column may receive a fallback URL where pic alone was empty. I expect those columns accept null, because absent keys already produce nulls today, but that still has to be checked against the table definition. Nothing here changes the JSON keys or the FQL strings, so the parser and the server contract stay as they are.

Two comments need mending because they become incomplete. The class header says instances are filled only through the constructor and read through getters. It should also say that blank or "null" text counts as missing and that the name and picture getters fall back. The field comment should say fields are also null when the JSON value is blank or a JSON null.

A test should pin down several cases. Construct with "" and "null" for middle name and pic_big and check both read back as null or fall back. Check that "  Ann " becomes "Ann". Check getName with name missing and only some parts present, including the all-missing case, which must stay null. Check each picture getter's order by leaving out its own field and the first fallback in turn. Also check that a real name "Null" is preserved.

@@ -2,7 +2,9 @@
  * Describes one user row from an FQL query together with the JSON key names used to read it. Both
  * query strings select the same twelve columns, and each JSON_ constant matches one of them, so
  * RGJson2Value.toFacebookUser looks up every field of a row by these names. Instances are filled
- * only through the twelve-argument constructor and read through getters.
+ * only through the twelve-argument constructor and read through getters. The constructor treats
+ * blank text and the text "null" (what a JSON null becomes through getString) as missing, and the
+ * name and picture getters fall back on related fields when their own value is missing.
  */
 package com.melvodor.reengo.value;
 
@@ -37,7 +39,8 @@
 		"SELECT uid, first_name, middle_name, last_name, name, pic_small, pic_big, pic_square, pic, sex, locale, username FROM user WHERE uid = me()";
 
 	/**
-	 * uid is read with getLong; the other fields stay null when their key is absent from the JSON.
+	 * uid is read with getLong; the other fields stay null when their key is absent from the JSON,
+	 * and are also null when the value given is blank or the text "null".
 	 */
 	private long _uid;
 	private String _first_name;
@@ -59,17 +62,17 @@
 			String name, String pic_small, String pic_big, String pic_square, String pic, String sex,
 			String locale, String username) {
 		_uid = uid;
-		_first_name = first_name;
-		_middle_name = middle_name;
-		_last_name = last_name;
-		_name = name;
-		_pic_small = pic_small;
-		_pic_big = pic_big;
-		_pic_square = pic_square;
-		_pic = pic;
-		_sex = sex;
-		_locale = locale;
-		_username = username;
+		_first_name = clean(first_name);
+		_middle_name = clean(middle_name);
+		_last_name = clean(last_name);
+		_name = clean(name);
+		_pic_small = clean(pic_small);
+		_pic_big = clean(pic_big);
+		_pic_square = clean(pic_square);
+		_pic = clean(pic);
+		_sex = clean(sex);
+		_locale = clean(locale);
+		_username = clean(username);
 	}
 
 	public long getUid() {
@@ -88,24 +91,43 @@
 		return _last_name;
 	}
 
+	/**
+	 * Returns the full name, or, when it is missing, the first, middle and last names that are
+	 * present joined by single spaces; null only when all four are missing.
+	 */
 	public String getName() {
-		return _name;
+		if (_name != null) {
+			return _name;
+		}
+		return joinNames(_first_name, _middle_name, _last_name);
 	}
 
+	/**
+	 * Returns the small picture, falling back on the square, normal and big pictures in turn.
+	 */
 	public String getPicSmall() {
-		return _pic_small;
+		return firstPresent(_pic_small, _pic_square, _pic, _pic_big);
 	}
 
+	/**
+	 * Returns the big picture, falling back on the normal, small and square pictures in turn.
+	 */
 	public String getPicBig() {
-		return _pic_big;
+		return firstPresent(_pic_big, _pic, _pic_small, _pic_square);
 	}
 
+	/**
+	 * Returns the square picture, falling back on the small, normal and big pictures in turn.
+	 */
 	public String getPicSquare() {
-		return _pic_square;
+		return firstPresent(_pic_square, _pic_small, _pic, _pic_big);
 	}
 
+	/**
+	 * Returns the normal picture, falling back on the big, small and square pictures in turn.
+	 */
 	public String getPic() {
-		return _pic;
+		return firstPresent(_pic, _pic_big, _pic_small, _pic_square);
 	}
 
 	public String getSex() {
@@ -120,4 +142,42 @@
 	public String getUsername() {
 		return _username;
 	}
+
+	/**
+	 * Returns the trimmed value, or null when it is null, blank or the text "null", which is what
+	 * a JSON null becomes when read with getString.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	private static String firstPresent(String... values) {
+		for (String value : values) {
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	private static String joinNames(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(part);
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
 }
